In the dealer-only mode (dealer set, retailer not), there is no automatic-delivery setting. Today the order screen still asks the settings store for one, passing it an empty key. What comes back is whatever the store happens to do with a missing key. It might throw, or it might read a meaningless entry.

For that mode, automatic delivery should be reported as off, and nothing should be read from the store. Callers also need a way to tell "this mode has no such setting" apart from "the setting is switched off", so the screen can hide the option instead of showing a misleading unchecked box.

The settings part of the view model works in a fixed pattern. For each mode-dependent setting, loadSettings starts with a null OrderOption. A nested if on retailer and then dealer picks a key, and the key is handed to SettingsPrefs.getBooleanSetting. For discount, payment, the additional-discount base, applying additional discount and applying adjustment, all four branches assign a real key. The comment after the discount block even relies on that: it says the null the variable starts with never reaches getBooleanSetting.

Automatic delivery breaks the pattern. In the retailer=false, dealer=true branch, the code assigns automaticDeliveryOption = null on purpose. Then it calls SettingsPrefs.getBooleanSetting(context, automaticDeliveryOption) unconditionally. The comment there states it plainly: null is what gets passed. So one of the four flag pairs hands the settings helper an argument that none of the other reads ever produce.

What SettingsPrefs does with a null option is not decided here. It probably derives a preference key from the option, through something like its name or an id. With null, that either throws a NullPointerException or falls back to some default key. Neither outcome is a statement about automatic delivery. If it throws, setDealer(true) crashes while retailer is still false. This ordering is realistic, since callers set the two flags one at a time and each setter reloads immediately. If it does not throw, isAutomaticDelivery returns a value that means nothing, and a screen could act on it.

The other half of the gap is on the caller side. isAutomaticDelivery returns a bare boolean. Even when loadSettings produces a clean false for the dealer-only pair, a caller cannot tell whether the dealer-invoice key is switched off or the mode simply has no such setting. The view model already knows the answer at the moment it picks the key, because the option is null exactly when the pair has no key. That knowledge should survive the load rather than being thrown away.

My fix keeps the key selection exactly as it is. After the selection, loadSettings records whether a key was found, in a new private flag next to automaticDelivery. It calls getBooleanSetting only when a key exists. Otherwise it sets automaticDelivery to false explicitly. Writing false explicitly matters. Without it, switching from retailer=true, dealer=true to retailer=false, dealer=true would leave automaticDelivery holding the dealer-invoice value from the previous load. The point of the setters is that the settings always match the current pair.

The availability flag gets a public getter placed beside isAutomaticDelivery, so a screen can hide the automatic-delivery control for dealer-only orders. This adds to the class rather than changing it. isAutomaticDelivery keeps its name and signature, and every existing call still compiles.

I considered an alternative that the code itself seems to suggest: give the dealer-only branch a key after all. PRIMARY_ORDER keys already exist for payment, additional discount and adjustment, so it would be tempting to invent an automatic-delivery-on-primary-order lookup. There is no such OrderOption in use here, though. Inventing one would change which stored setting the app reads, and that setting is probably configured on the server. The original branch deliberately chose null, which reads as a statement that the mode has no automatic delivery. Honouring that is safer than guessing a key.

I also considered having getBooleanSetting treat null as false. That helper lives elsewhere and is shared by every settings read in the app. Changing its contract for one caller's edge case is the wrong place for the fix. The view model is where the absence of a key is known.

Edge cases follow from the field defaults. Before any loadSettings call, both automaticDelivery and the new availability flag are false, because the constructor only loads permissions. That matches the existing rule that every settings flag stays false until setDealer, setRetailer or refreshSettings runs. I document that the availability flag is false before the first load too, so a caller does not mistake "not loaded yet" for a confirmed mode. For the three pairs that do have a key, availability is true after a load, and automaticDelivery is exactly what SettingsPrefs returns for that key, as it is today.

Some example values make the difference concrete. With retailer=false and dealer=true, the present lines call getBooleanSetting(context, null). The result is either an exception or whatever the helper does with null. Under the new lines, no read happens, automaticDelivery is false and availability is false. With retailer=false and dealer=false, both old and new lines read AUTOMATIC_DELIVERY_ON_CUSTOMER_INVOICE and store its value, and availability becomes true. With both flags true, both read AUTOMATIC_DELIVERY_ON_DEALER_INVOICE.

The existing test sequence is a good check that nothing observable moves. After construction, isAutomaticDelivery is asserted false, and it still is. After setDealer(false), the pair is (false, false) and the customer-invoice key is read, so the true assertion still holds. After setDealer(true), the pair becomes (false, true). This is the case that changes, but the test only asserts isAssignDistributionPoint there, and that reads a fixed key independent of this logic. After setRetailer(true), the pair is (true, true) and the dealer-invoice key is read, so isAutomaticDelivery is true again.

Several comments become false or incomplete and need mending. The class header says loadSettings turns the flags into one option key per mode-dependent setting and reads that key. I add that a pair without a key is not read and stays off. The javadoc on dealer and retailer says the pair picks one of four keys for each mode-dependent setting, so it gets the same exception. The trace comment for retailer=false, dealer=true lists which keys that pair reads, and it should now say that automatic delivery is not read at all. The comment above the null assignment currently says null is passed to getBooleanSetting, which will no longer be true. isAutomaticDelivery's javadoc should mention that it is always false for the dealer-only pair and point to the availability getter.

The field-group comment saying these settings flags are written only by loadSettings stays accurate. The new flag is written there and nowhere else, so I place it in that group. The two comments about discount and payment falling back to customer and secondary-order keys are unaffected, because those selections do not change.

A test should pin down a few things. After setDealer(true) with retailer false, isAutomaticDelivery must be false and the availability getter must be false, even when the stored dealer-invoice and customer-invoice settings are both true. After setRetailer(true), availability flips to true and isAutomaticDelivery reflects the dealer-invoice setting. Going back with setRetailer(false) must clear automaticDelivery to false rather than keep the previous dealer-invoice value. A freshly constructed model should report availability false. If the settings store can be mocked, a stricter test can also verify that getBooleanSetting is never called with a null option.

@@ -3,8 +3,10 @@
  * dealer and retailer mode, the selected order id, and LiveData for customer, order list and
  * current order. setDealer and setRetailer each store their flag and call refreshSettings.
  * refreshSettings runs loadSettings, which turns the two flags into one option key per
- * mode-dependent setting and reads that key from SettingsPrefs. toSecondaryOrderDto stands apart
- * from this state and copies a SecondaryOrderDTO into the SecondaryOrderDto shape field by field.
+ * mode-dependent setting and reads that key from SettingsPrefs. Where a flag pair has no key, as
+ * automatic delivery has none for a dealer that is not a retailer, nothing is read and the setting
+ * is off. toSecondaryOrderDto stands apart from this state and copies a SecondaryOrderDTO into the
+ * SecondaryOrderDto shape field by field.
  * Callers push values through the post methods and observe them through the LiveData getters.
  */
 package app.order;
@@ -44,11 +46,17 @@
      * loadSettings, so they hold whatever the last load read.
      */
     private boolean automaticDelivery;
+    /**
+     * True when the last loadSettings found an automatic-delivery key for the flag pair. It is
+     * false before the first load and for a dealer that is not a retailer, which has no such key.
+     */
+    private boolean automaticDeliveryAvailable;
     private boolean assignDistributionPoint;
     private boolean quantityNotFractional;
     private boolean discountInPercentage;
     /**
-     * dealer and retailer together pick one of four option keys for each mode-dependent setting.
+     * dealer and retailer together pick one of four option keys for each mode-dependent setting,
+     * except that automatic delivery has no key when dealer is true and retailer is false.
      * Both start false, and the pair (false, false) selects the customer and secondary-order keys.
      */
     private boolean dealer;
@@ -146,7 +154,8 @@
             }
         } else {
             // Trace for retailer=false and dealer=true: discount reads the distributor key, while
-            // payment, additional discount and adjustment read the primary-order keys.
+            // payment, additional discount and adjustment read the primary-order keys. Automatic
+            // delivery has no key for this pair and is not read at all.
             if (dealer) {
                 discountOption = OrderOption.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE;
             } else {
@@ -247,15 +256,22 @@
                 automaticDeliveryOption = OrderOption.AUTOMATIC_DELIVERY_ON_RETAILER_TO_DEALER_INVOICE;
             }
         } else {
-            // A dealer that is not a retailer has no automatic-delivery key, so null is what gets
-            // passed to getBooleanSetting below.
+            // A dealer that is not a retailer has no automatic-delivery key. The option stays null
+            // and the setting is treated as unavailable below instead of being read.
             if (dealer) {
                 automaticDeliveryOption = null;
             } else {
                 automaticDeliveryOption = OrderOption.AUTOMATIC_DELIVERY_ON_CUSTOMER_INVOICE;
             }
         }
-        automaticDelivery = SettingsPrefs.getBooleanSetting(context, automaticDeliveryOption);
+        automaticDeliveryAvailable = automaticDeliveryOption != null;
+        if (automaticDeliveryAvailable) {
+            automaticDelivery = SettingsPrefs.getBooleanSetting(context, automaticDeliveryOption);
+        } else {
+            // No key means nothing to read, so automatic delivery is off for this pair. Writing
+            // false here also drops any value left from the previous flag pair.
+            automaticDelivery = false;
+        }
         // assign distribution point
         assignDistributionPoint = SettingsPrefs.getBooleanSetting(context, OrderOption.ASSIGN_DISTRIBUTION_POINT_DURING_PRIMARY_ORDER);
     }
@@ -277,10 +293,19 @@
 
     /**
      * Reflects the key chosen for the flag pair at the last loadSettings. After the flags change,
-     * it stays stale until a reload.
+     * it stays stale until a reload. Always false for a dealer that is not a retailer, since that
+     * pair has no key; isAutomaticDeliveryAvailable tells this apart from a setting switched off.
      */
     public boolean isAutomaticDelivery() {
         return automaticDelivery;
+    }
+
+    /**
+     * Whether the flag pair at the last loadSettings has an automatic-delivery setting at all.
+     * False before settings are first loaded and for a dealer that is not a retailer.
+     */
+    public boolean isAutomaticDeliveryAvailable() {
+        return automaticDeliveryAvailable;
     }
 
     public boolean isTransportModeWithPrimaryOrder() {
